When the screen has no cached user info it fetches it. A reply that carries nothing is mishandled. With no arguments at all, the callback crashes on the main thread. With an empty first argument, or a reply that leaves the cache empty, the form silently shows a blank name and the default gender. Such replies should be reported to the user like a failed request, without crashing.

Today the success callback in requestUserInfo dismisses the progress dialog and then reads args[0] directly. If the listener is called with no arguments, that index throws ArrayIndexOutOfBoundsException inside a main-thread callback, and the screen crashes. If args[0] is null, nothing happens. If args[0] is non-null, updateUserInfo runs, but it reads AppController rather than the reply, and it does nothing when the cache is still empty. In both of those quiet cases the user sees the progress dialog vanish and is left with an empty name field and "man" preselected by the default from onCreate. Nothing tells them the load failed, and what they see looks like real data.

I want one rule for the callback. The form is filled only when the cache actually holds info. Every other outcome is shown with the same request_error toast that onResponseError already uses. Reusing that string keeps the message consistent and needs no new resource. I'll have updateUserInfo report whether it filled anything by returning a boolean. The callback can then combine "reply had a usable first argument" with "cache produced info" in one condition. The other option is to re-query AppController inside the callback, which would duplicate the lookup already in updateUserInfo, so I prefer the return value. Changing the return type from void to boolean is safe. The call in onCreate simply ignores the result, and the method is private.

I considered closing the activity when the load fails. I'm keeping the screen open instead, as onResponseError already does. save() copes with an empty cache by building a new UserInfo, so the user can still enter a name, pick a gender and save. The reply check also treats a null args array as empty. For a varargs method that case is unlikely, but guarding it costs nothing. The comment above the old check describes the gap that is being closed, so I'm replacing it with one that states the new behaviour.

Two examples. With args empty, the current code throws on args[0]. With the new lines, hasResult is false, so the toast shows and the default form stays. With args holding a non-null object while AppController.getUserInfo() still returns null, the current code calls updateUserInfo, which does nothing, and there is no feedback. With the new lines, updateUserInfo returns false and the toast shows. When the cache is filled, behaviour is unchanged: the name is set, setGender(userInfo.isMan()) runs, and no toast appears.

A Robolectric test should drive the success callback in three ways: with no arguments, with a null first argument, and with a non-null argument but an empty cache. Each should show the request_error toast without throwing. A fourth case with a populated cache should show no toast and should fill the name and gender selection.

@@ -60,10 +60,13 @@
             @Override
             public void onResponse(Object... args) {
                 dismissProgressDialog();
-                // Only the reply's first argument is checked. updateUserInfo then reads from
-                // AppController, not from args, and does nothing if nothing is cached there.
-                if (args[0] != null) {
-                    updateUserInfo();
+                // A reply without arguments, or with an empty first argument, carries no user
+                // info. updateUserInfo reads from AppController, not from args, so the cache
+                // decides whether the form is filled; if it stays empty the user is told so
+                // instead of being left with a blank name and the default gender.
+                boolean hasResult = args != null && args.length > 0 && args[0] != null;
+                if (!hasResult || !updateUserInfo()) {
+                    ToastUtil.showToast(R.string.request_error);
                 }
             }
 
@@ -75,12 +78,19 @@
         });
     }
 
-    private void updateUserInfo() {
+    /**
+     * Fills the form from the info cached in AppController.
+     *
+     * @return false when nothing is cached, in which case the form is left unchanged
+     */
+    private boolean updateUserInfo() {
         UserInfo userInfo = AppController.getInstance().getUserInfo();
-        if (userInfo != null) {
-            mUserName.setText(userInfo.user_name);
-            setGender(userInfo.isMan());
+        if (userInfo == null) {
+            return false;
         }
+        mUserName.setText(userInfo.user_name);
+        setGender(userInfo.isMan());
+        return true;
     }
 
     /**
